The simple deposit/withdraw form lays out badly. Each row is its own left-flowing strip padded with hand-tuned gaps, so the input fields of different rows start at different positions. The form also never shows the account's currency beside the amount, although it looks that currency up. The required fields carry no marker: the red asterisks are built but never placed. The form should show label and field columns that line up, the currency next to the amount, and a visible marker on every required field. The optional remit row and the buttons should behave as they do now.

The layout part of initComponents builds one JPanel per row, each with a left FlowLayout. It then stacks those rows with a vertical BoxLayout on the panel itself. Label widths differ by language, and the code tries to make up for that with Box.createHorizontalStrut(19) in some rows and a strut of 15 in the type row. Other rows get no strut at all. The result is that the money field, the bank account box and the 33-column text fields each begin wherever their own label happens to end. No strut value can line those up for every translation of Lang, so tuning the numbers is no real fix.

Two things in the method are plain loose ends. A currencyLabel is created and filled with the short name of the account's basic currency, found through AccountCache and TradeConfigManager. It is never added to any container, so the user types an amount with no unit beside it. Five labels, m1 to m5, are each set to a red "*". None of them is ever added either, so the required-field markers the code clearly meant to show are missing. There is also a leftover setLayout(new BorderLayout(15, 3)) that the BoxLayout call a few lines later overwrites at once.

I want a real two-column form: labels in one column, fields in the next, and a narrow third column for the required marker. GridBagLayout from java.awt does this without any new dependency. Each row becomes one call to a small private helper that takes the form panel, the row index, the label, the field and a required flag. The helper places the label at gridx 0 and the field at gridx 1, the field anchored WEST. For required rows it also places a fresh red asterisk at gridx 2. Because every field starts in the same column, the alignment no longer depends on label text or on struts.

The other path the code suggests is to keep the row strips and give all labels a common preferred size. That fixes alignment only as long as someone keeps the widths in sync with the longest translated label. It also does nothing for the marker column. The form layout handles both at once. It also removes the need for most of the struts, which exist only to fake alignment.

I use one helper for the marker label, built the same way the m labels are built now: new JLabel("*") with Color.red. A shared JLabel cannot appear in two containers, so each required row needs its own instance, and the helper returns a fresh one on every call. The five local m variables go away because nothing will refer to them.

Which rows count as required? checkValue shows the intended set for the bank details. It rejects an empty bank account, bank name, account name and bank address, each with its own LANG message. The amount is required in practice too, because getMoney calls Double.parseDouble on the trimmed text, and CommitListener reads getMoney before anything else. So the amount, bank account, bank name, account name and bank address rows get markers. That is five markers, matching the five labels the old code prepared. The type row, the remit code row and the remark row stay unmarked. Marking the remit code would claim a requirement that checkValue does not make.

For the amount row, the field slot receives a small panel instead of the bare moneyField. That panel uses FlowLayout(FlowLayout.LEFT, 0, 0), holds moneyField, a 5-pixel horizontal strut and currencyLabel. The zero gaps keep its left edge flush with the other fields in column 1. For example, if the account's basic currency has the short name USD, the row now reads the amount label, the 12-column field, and then USD, followed by the marker. Today the same row shows only the label and the field. The type row gets createOperationPanel() as its field, so the deposit and withdraw radio buttons start in the same column as everything else.

The remark area is four lines tall. Anchored WEST, its label would float to the vertical middle of the row. The helper therefore anchors the label NORTHWEST when the field is a JScrollPane, the only tall field here, and WEST otherwise. The remark label then sits level with the first line of text.

Extra width needs somewhere to go. GridBagLayout centres the whole grid when no column has weight. I give weightx 1.0 to the marker cell on required rows, with anchor WEST. A column's weight is the largest weight among its cells, so column 2 takes all the spare width while each marker stays pressed against the field column. The label and field columns keep their preferred widths. Column 2 starts at the right edge of column 1, which is as wide as the widest field. The amount marker therefore lines up with the other markers rather than sitting right after the shorter money field. That is the aligned look I want.

The remit row is still shown only when isDefaultShowTradeCode() returns true, and the comment about CommitListener checking the same setting stays next to that condition. Rows take consecutive indices from a counter that only increases when a row is actually added. Hiding the remit row therefore leaves no empty grid line. With the setting off, the remark row takes index 6. With it on, the remit row takes 6 and the remark row 7. The remitIDField is still created in both cases, as today, so enableComponents and any direct access from CommitListener keep working.

The top-level layout becomes BorderLayout(0, 3), with the form in CENTER and createButtonPanel() in SOUTH. The buttons keep their centred FlowLayout and listeners. They just sit in their own region under the form instead of being the last item of the box. Nothing else changes for other code: every getter, isDeposit, isDefaultShowTradeCode, updateWithdrawInfo, closeDialog and enableComponents keep their signatures and behaviour. The combo box is still built by initBankAccBox before the text fields, so its comment about the item listener firing only after the fields exist stays true.

The imports follow the change. GridBagLayout, GridBagConstraints and Insets come in from java.awt, and JComponent from javax.swing as the parameter type for fields. JComponent covers JTextField, JComboBox, JScrollPane and JPanel alike. BoxLayout is no longer used anywhere and goes. BorderLayout, FlowLayout and Box remain in use: BorderLayout for the panel itself, and FlowLayout and Box in the money panel and the operation and button panels.

Insets of 3 above and below and 5 at the sides on every cell give the rows about the same spacing the old flow strips had. The old vertical gap of 3 in the dead BorderLayout call suggests that was the intended density.

A test should build the panel and check a few things. With the showTradeCode setting off, the form holds one asterisk label per required row, five in all, and there is no remit row. With the setting on, the remit field's parent is the form and the marker count is still five. The money field's parent panel also contains a label with the currency's short name. Every field component in the form has gridx 1. A layout test can also assert that the x position of moneyField's container, bankAccBox, bankField, acNameField and bankAddrField is the same after the panel is laid out.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,10 +14,10 @@
 import java.util.Set;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -136,66 +139,51 @@
     JLabel currencyLabel = new JLabel();
     String basic = AccountCache.getInstance().getAccountStore(CommDataUtil.getDefaultAccount()).getBasicCurrency();
     currencyLabel.setText(TradeConfigManager.getInstance().getCurrency(basic).getShortName());
-    setLayout(new BorderLayout(15, 3));
-    JPanel typePanel = new JPanel();
-    typePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    typePanel.add(typeLabel);
-    typePanel.add(Box.createHorizontalStrut(15));
-    typePanel.add(createOperationPanel());
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    JPanel monPanel = new JPanel();
-    monPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    monPanel.add(mnLabel);
-    monPanel.add(Box.createHorizontalStrut(19));
-    monPanel.add(this.moneyField);
-     JLabel m1 = new JLabel("*");
-	m1.setForeground(Color.red);
-    JPanel banKPanel = new JPanel();
-    banKPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    banKPanel.add(baLabel);
-    banKPanel.add(this.bankAccBox);
-     JLabel m2 = new JLabel("*");
-	m2.setForeground(Color.red);
-    JPanel bankNamePanel = new JPanel();
-    bankNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    bankNamePanel.add(bnLabel);
-    bankNamePanel.add(this.bankField);
-     JLabel m3 = new JLabel("*");
-	m3.setForeground(Color.red);
-    JPanel banNamePanel = new JPanel();
-    banNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    banNamePanel.add(banLabel);
-    banNamePanel.add(this.acNameField);
-     JLabel m4 = new JLabel("*");
-	m4.setForeground(Color.red);
-    JPanel banAddressPanel = new JPanel();
-    banAddressPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    banAddressPanel.add(baddLabel);
-    banAddressPanel.add(this.bankAddrField);
-     JLabel m5 = new JLabel("*");
-	m5.setForeground(Color.red);
-    JPanel remitIDPanel = new JPanel();
-    remitIDPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    remitIDPanel.add(bcLabel);
-    remitIDPanel.add(Box.createHorizontalStrut(19));
-    remitIDPanel.add(this.remitIDField);
-    JPanel supPanel = new JPanel();
-    supPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    supPanel.add(supLabel);
-    supPanel.add(Box.createHorizontalStrut(19));
-    supPanel.add(new JScrollPane(this.remarkField));
-    add(typePanel);
-    add(monPanel);
-    add(banKPanel);
-    add(bankNamePanel);
-    add(banNamePanel);
-    add(banAddressPanel);
+    setLayout(new BorderLayout(0, 3));
+    JPanel formPanel = new JPanel(new GridBagLayout());
+    // The amount and its currency share the field column so the amount lines up with the others.
+    JPanel moneyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    moneyPanel.add(this.moneyField);
+    moneyPanel.add(Box.createHorizontalStrut(5));
+    moneyPanel.add(currencyLabel);
+    int row = 0;
+    addFormRow(formPanel, row++, typeLabel, createOperationPanel(), false);
+    addFormRow(formPanel, row++, mnLabel, moneyPanel, true);
+    addFormRow(formPanel, row++, baLabel, this.bankAccBox, true);
+    addFormRow(formPanel, row++, bnLabel, this.bankField, true);
+    addFormRow(formPanel, row++, banLabel, this.acNameField, true);
+    addFormRow(formPanel, row++, baddLabel, this.bankAddrField, true);
     // The remit row is left out entirely when the setting is off. CommitListener checks the same
     // setting before sending the code.
     if (isDefaultShowTradeCode())
-      add(remitIDPanel);
-    add(supPanel);
-    add(createButtonPanel());
+      addFormRow(formPanel, row++, bcLabel, this.remitIDField, false);
+    addFormRow(formPanel, row++, supLabel, new JScrollPane(this.remarkField), false);
+    add(formPanel, BorderLayout.CENTER);
+    add(createButtonPanel(), BorderLayout.SOUTH);
+  }
+  
+  /**
+   * Places one form row: the label in the first column, the field in the second and, for required
+   * fields, a red marker in the third. Labels of scrolled (tall) fields stay at the top of the row.
+   * The marker column takes the spare width so the form stays packed to the left.
+   */
+  private void addFormRow(JPanel form, int row, JLabel label, JComponent field, boolean required)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = row;
+    c.insets = new Insets(3, 5, 3, 5);
+    c.gridx = 0;
+    c.anchor = (field instanceof JScrollPane) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    form.add(label, c);
+    c.gridx = 1;
+    c.anchor = GridBagConstraints.WEST;
+    form.add(field, c);
+    if (required)
+    {
+      c.gridx = 2;
+      c.weightx = 1.0;
+      form.add(createRequiredMark(), c);
+    }
   }
   
   private JPanel createOperationPanel()
@@ -328,6 +316,16 @@
     return butPanel;
   }
   
+  /**
+   * A component can sit in only one container, so every required row gets its own marker.
+   */
+  private JLabel createRequiredMark()
+  {
+    JLabel mark = new JLabel("*");
+    mark.setForeground(Color.red);
+    return mark;
+  }
+  
   final String getAcName()
   {
     return this.acNameField.getText().trim();
